When the picture on the before side is rewritten in place, for example cropped or rotated and saved under the same path, showing the pair again leaves the old picture on that side, because an unchanged path counts as an unchanged image. Callers of ImageSourceUpdater need a way to ask for the before image to be loaded afresh. Existing callers should keep today's behaviour, which avoids needless reloads.

The updater decides whether to prepare the before source with a single test: it does so when view.beforeSource is null or when it does not equal oldSource. According to the class comment, that equality is about the path. This is a good shortcut when only the after side moves, say while someone tries several quality settings against one photo. It fails when the file behind the path has new content, since nothing in the condition can tell the two cases apart and the caller has no way to say so.

Take a view already showing /a.jpg as its before image, and a new updater whose oldSource is also /a.jpg, saved again after a crop. Today the null test is false, equals gives true, its negation is false, and the branch that assigns oldSource and calls prepare(true, ...) is skipped, so the earlier source stays. With the reload requested, the condition is true at its first operand, oldSource is installed and prepared, and sourceChanged becomes true. Without the request, the same input evaluates exactly as it does now.

I want the caller to state this, through a fifth constructor argument held in a final field beside the other inputs. Comparing timestamps or file lengths here would mean file access while holding view.lock, which a draw also needs, and it would rest on details of the source type that are not this class's concern. Loosening equals on the source would affect every other place that compares sources. Always preparing the before side would throw away the saving for the common case. Clearing view.beforeSource from outside first would work in principle, but it opens a window in which a draw could find no before image.

Reusing the changed branch, instead of only calling prepare again, matters because a rewritten file may have other dimensions or another rotation. The class comment says a changed before source also resets the image size and base scale, and a forced reload needs precisely that. The consequence is that whatever reacts to sourceChanged will treat the reload as a new image, probably including any zoom or pan the user had; I think that is right for new content, and the constructor comment should mention the size and scale reset. If a caller passes the very instance the view already holds, it is simply prepared again; whether the source type copes well with that still has to be checked.

The four-argument constructor stays and passes false, so code that builds an updater that way compiles and behaves as before. The class comment has to change too, because it says the before source is prepared only when the path differs. A test should pin three cases on a view that already has a before source: equal path without the request keeps the existing instance, equal path with the request installs the new one and sets sourceChanged, and a different path is installed either way.

@@ -1,9 +1,9 @@
 /*
  * Installs a before/after pair on a BeforeAfterImageView and requests a redraw. Under the view's
- * lock, the before source is prepared only when its path differs from the current one, while the
- * after source is always prepared. A changed before source also resets the image size and base
- * scale. The load callback is stored for TaskRunnable to fire after the next frame that draws an
- * image.
+ * lock, the before source is prepared only when its path differs from the current one or when the
+ * caller asks for a reload, while the after source is always prepared. A changed or reloaded before
+ * source also resets the image size and base scale. The load callback is stored for TaskRunnable to
+ * fire after the next frame that draws an image.
  */
 package beforeafter.render;
 
@@ -14,12 +14,23 @@
     public final BigImageSource oldSource;
     public final BigImageSource newSource;
     public final LoadCallback callback;
+    public final boolean reloadBefore;
 
     public ImageSourceUpdater(BeforeAfterImageView view, BigImageSource oldSource, BigImageSource newSource, LoadCallback callback) {
+        this(view, oldSource, newSource, callback, false);
+    }
+
+    /**
+     * @param reloadBefore true to prepare the before source even when its path is the current one,
+     *                     for a file that was rewritten in place. This also resets the image size
+     *                     and base scale, as the new content may have other dimensions.
+     */
+    public ImageSourceUpdater(BeforeAfterImageView view, BigImageSource oldSource, BigImageSource newSource, LoadCallback callback, boolean reloadBefore) {
         this.view = view;
         this.oldSource = oldSource;
         this.newSource = newSource;
         this.callback = callback;
+        this.reloadBefore = reloadBefore;
     }
 
     @Override
@@ -30,7 +41,8 @@
         LoadCallback callback = this.callback;
         // Holding the lock keeps a draw in TaskRunnable from seeing half-prepared sources.
         synchronized (view.lock) {
-            if (view.beforeSource == null || !view.beforeSource.equals(oldSource)) {
+            // Equal sources only share a path, so a file rewritten in place needs reloadBefore.
+            if (this.reloadBefore || view.beforeSource == null || !view.beforeSource.equals(oldSource)) {
                 view.beforeSource = oldSource;
                 view.beforeSource.prepare(true, view.objectPool, view.viewBounds);
                 view.sourceChanged = true;
